The voice translation tests check only one utterance per side, so a longer exchange is never covered: several Chinese utterances in a row, a switch to English, and every entry keeping its order, side and translation. The existing test also finds items by their index among the list's children, which only works while every shared record fits on screen. Because the record list is static and grows with each test, that check breaks as records pile up. The tests should cover a full conversation and find each entry by its place in the record list, however long that list gets.

The first test reads the size of the static record list from VoiceRecords.getRecords as `before`, speaks once on each side, and then checks the list. To find the new entries it calls `list.getChildAt(before)` and `list.getChildAt(before + 1)`, and it asserts `before + 2` equals `list.getChildCount()`. A comment next to the first lookup already admits the catch: it expects every record to be laid out as a list child.

That expectation fails in two ways. A RecyclerView only creates children for the rows that fit in its bounds, so `getChildCount()` is the number of visible rows, not the number of records. Also, `getChildAt` takes an index among the laid-out children, not an adapter position. Child 0 is position 0 only while the list is scrolled to the top. The records are static, so every test run in the same process adds to them. The lookup by child index is fine on a first run and quietly becomes wrong once earlier tests have filled the list.

Here is a concrete case. Suppose earlier tests left nine records and the list has room for six rows. Under the present lines, `before` is 9, the new record sits at position 9, and `list.getChildAt(9)` returns null because only six children exist. `text(item, ...)` then fails with a NullPointerException, which has nothing to do with how speech is handled. If the list happened to be scrolled so that children 0 to 5 stood for positions 4 to 9, the lookup would still return null, since index 9 names no child.

Coverage is the other gap. Nothing checks more than one utterance per side, or that the English choice stays selected across presses. Nothing checks that entries keep their order, or that the recording dialog closes after a recognized result. Only the empty case checks that the dialog closes. A conversation test is what I want, but it adds five records per run and makes the overflow above likely. So it needs a way to reach an entry by adapter position.

That lookup is the core of the change. I add a helper `itemAt(list, position)`. It calls `scrollToPosition`, then measures the list with EXACTLY specs of its current width and height, lays it out at its current bounds, and asks for `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. Forcing the measure and layout directly keeps the lookup deterministic. I don't depend on whether idling the main looper runs a traversal after the scroll request. The existing checks already rely on the list being laid out after `release`, so its width and height are real by the time the helper runs. That makes reusing them for the forced pass safe.

I considered keeping `getChildAt` and scrolling to the top first. That still fails once the records outgrow the screen, because the wanted position would not be laid out at all. Looking into the adapter's data directly would skip the views entirely, but then the test would stop checking what the user actually sees in `tv_voice_content` and `tv_voice_translation`. The holder lookup keeps the view checks and drops the assumption about layout.

The `before + 2 == list.getChildCount()` assertion has the same flaw. It counts visible rows. I replace it with two checks that state what it meant: the record list grew to `before + 2`, and the list's adapter reports as many items as there are records. Together these say the list holds every record, including the two just spoken, and they stay true however many rows fit on screen. The second-side lookup uses `itemAt(list, before + 1)` instead of the child index, and the comment above the first lookup now says why the helper is used.

For the conversation, I add a `speak(words, title)` helper. It writes the heard text, presses, checks the dialog title, releases, and then asserts the latest dialog is no longer showing. The empty-result test already pins that the dialog closes after release. Checking the same for recognized speech in every round sharpens the coverage, and the helper keeps the new test readable.

The new test first speaks "你好", "谢谢" and "再见" on the default side, expecting "说中文" each time. It then checks `rb_translate_voice2` and speaks "good morning" and "see you", expecting "说英文" each time. That also shows the English choice persists across presses. It then asserts the list is visible, the records grew by exactly five, and the adapter count matches the record count.

Next it walks the new positions. Each Chinese entry must use `item_translate_voice_left`, show its own words in `tv_voice_content`, and show "[en] " followed by the words in `tv_voice_translation`. Each English entry must use `item_translate_voice_right` and show "[zh] " followed by its words. Checking each record in turn pins the order: a mix-up that put "谢谢" at the first new position would fail on content.

The number of utterances is set by the busy check. The third test shows five empty rounds pass and the sixth press brings the toast, checked when the button goes down. Presses probably count the same whether or not something was heard, so a sixth utterance on one screen would likely be refused. Three plus two keeps the test at the limit and within it. I state this in a comment so nobody lengthens the arrays without thinking. I do not assert what a sixth recognized press does, since the existing tests only show the limit for empty rounds.

For the right-side entries I check only the translation, as the existing test does. That test never reads `tv_voice_content` from the right layout, and I won't assume that layout shares the id. On the left side both ids are already read, so checking both there is safe.

With `before` at 2 on a fresh process, the new test's records land at positions 2 to 6. `itemAt(list, 4)` returns the row showing "再见" with "[en] 再见". `itemAt(list, 5)` returns "[zh] good morning". This holds whether the list shows every row or only a few, which `getChildAt` could not promise. The class comment gains a sentence explaining that entries are found by adapter position after scrolling, and that `speak` runs a whole round including the dialog-closed check. `assertNotNull` is the only new import the helper needs.

@@ -5,12 +5,16 @@
  * named by system property voice.heard.file, press sends ACTION_DOWN, which opens the recording
  * dialog, and release sends ACTION_UP and drains the main looper so the result is handled. Records
  * come from the static VoiceRecords.getRecords, so a test reads the list's size before speaking
- * and checks only the entries added after it.
+ * and checks only the entries added after it. Because those entries can lie beyond what the list
+ * has laid out, items are looked up by adapter position after scrolling to them rather than read
+ * as list children. speak runs one whole round, checking the dialog title while the button is held
+ * and that the dialog has closed once the result is handled.
  */
 package com.telrivo.lan.tgf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,9 @@
         // Default-side speech is stored with the left item layout and English speech with the
         // right one.
         assertEquals(R.layout.item_translate_voice_left, records.get(before).getLayoutRes());
-        // The child at the new record's position is read, which expects every record to be laid
-        // out as a list child.
-        View item = list.getChildAt(before);
+        // The item is looked up by its adapter position, since the shared record list may hold
+        // more entries than the list lays out at once.
+        View item = itemAt(list, before);
         assertEquals("你好", text(item, R.id.tv_voice_content));
         assertEquals("[en] 你好", text(item, R.id.tv_voice_translation));
 
@@ -85,9 +89,44 @@
         press();
         assertEquals("说英文", dialogTitle());
         release();
-        assertEquals(before + 2, list.getChildCount());
+        assertEquals(before + 2, records.size());
+        assertEquals(records.size(), list.getAdapter().getItemCount());
         assertEquals(R.layout.item_translate_voice_right, records.get(before + 1).getLayoutRes());
-        assertEquals("[zh] good morning", text(list.getChildAt(before + 1), R.id.tv_voice_translation));
+        assertEquals("[zh] good morning", text(itemAt(list, before + 1), R.id.tv_voice_translation));
+    }
+
+    @Test
+    public void aConversationKeepsEveryUtteranceInOrderOnItsSide() throws Exception {
+        List<TranslateVoiceModel> records = VoiceRecords.getRecords();
+        int before = records.size();
+        // Five utterances keep within what one screen allows before the busy toast: three on the
+        // default Chinese side, then two after switching to English.
+        String[] chinese = {"你好", "谢谢", "再见"};
+        String[] english = {"good morning", "see you"};
+        for (String words : chinese) {
+            speak(words, "说中文");
+        }
+        ((RadioButton) voice.findViewById(R.id.rb_translate_voice2)).setChecked(true);
+        for (String words : english) {
+            speak(words, "说英文");
+        }
+        RecyclerView list = voice.findViewById(R.id.recycler_translate_voice);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(before + chinese.length + english.length, records.size());
+        assertEquals(records.size(), list.getAdapter().getItemCount());
+        // Every utterance keeps its place, its side's layout and its own translation.
+        for (int i = 0; i < chinese.length; i++) {
+            int position = before + i;
+            assertEquals(R.layout.item_translate_voice_left, records.get(position).getLayoutRes());
+            View item = itemAt(list, position);
+            assertEquals(chinese[i], text(item, R.id.tv_voice_content));
+            assertEquals("[en] " + chinese[i], text(item, R.id.tv_voice_translation));
+        }
+        for (int i = 0; i < english.length; i++) {
+            int position = before + chinese.length + i;
+            assertEquals(R.layout.item_translate_voice_right, records.get(position).getLayoutRes());
+            assertEquals("[zh] " + english[i], text(itemAt(list, position), R.id.tv_voice_translation));
+        }
     }
 
     @Test
@@ -135,6 +174,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Speaks one utterance on the selected side, checking the dialog names that side. */
+    private void speak(String words, String title) throws Exception {
+        hear(words);
+        press();
+        assertEquals(title, dialogTitle());
+        release();
+        // Once the result is handled the recording dialog is closed again.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void touch(int action) {
         // The event has zero times, position 0,0 and no meta state; it is dispatched straight to
         // the record button, so the position does not route it elsewhere, and it is recycled
@@ -152,6 +201,21 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    /**
+     * Returns the item view at an adapter position. The record list is shared by every test, so
+     * the wanted entry may lie beyond the rows the list has laid out; the list is scrolled to the
+     * position and measured and laid out again at its current size before the holder is looked up.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
